ConfigMessage_MessageType only hands out raw codes, so every caller has to null-check a flag, compare it with a bare number and know what that number means. A forgotten null check crashes on a message type that leaves the flag out. The class should itself say whether a message is hidden, whether a type is hidden from a VIP or ordinary user, whether the return, calling and source displays are on, whether the time sits at the top, and which back button style applies, with the normal online style for absent or unknown codes. Existing getters, setters and configuration loading must behave as before.

The class describes how one message type is shown and how it behaves, but it stops at storage. Its own header says it is a plain bean with no logic, and the comment on getIsMsgHide warns that callers have to handle null before unboxing, and that this holds for every Integer getter. So the knowledge needed to read a flag correctly lives in warnings, and the work of heeding them falls on whoever calls.

Callers do pay for that. IMConnect and MessageDao repeat the same pair of tests, a null check followed by a comparison with 1, for the hide, VIP, calling and message-hide flags. Nothing ties those copies together. A new caller that writes only the comparison compiles cleanly and works for every type that sets the flag, then throws a NullPointerException on the first type that omits it.

The bare numbers are the second half of the problem. A 1 in deltime is a position, a 1 in soureId is a display switch, and a 1 in isBackout is one style out of three. The comment above getSoureId even has to explain that the field is a switch and not an id. I want the class to answer the question a caller really has, so that the codes are interpreted beside the fields that hold them.

One option is to make the getters null-safe by returning 0 for an absent value. I reject it because it changes what existing callers receive. The comment on getIsHideForVip says that -1 means no VIP condition while null means the value was never set, and that callers can tell the two apart. Collapsing null into a number would destroy that distinction. Field defaults have the same drawback, since an unset value would no longer read as null.

Another option is to turn the codes into enums. That would be tidy for the back button, but the setters take Integer and the values come from JSON, so the field types would have to change or a second set of accessors would be needed for conversion. Named int constants fit the present shape better, and a caller can use them in a switch. I make the three back button codes public for that reason and keep the switch value and the top position private, because only the class itself compares against them.

So I add read-only methods beside the getters: hidesMessage, hidesFrom, showsTimeOnTop, showsBringBack, showsCalling, showsSource and backoutStyle. The on/off ones share a small private helper, switchedOn, which is true only for a non-null value equal to 1. That is exactly the rule the callers write by hand today, so moving one of them over later does not alter its result.

The names need some care. Objects of this class are built from JSON, and a bean-style mapper may treat any method starting with get or is as a property. A method called isHidden could then turn up as an extra key if the object is ever written back out, or clash with an existing property. None of the new public methods uses those prefixes, and I record the reason in the header so that nobody renames them for symmetry. The constants are static, which mappers that work on fields normally skip.

Hiding a type has two rules, and hidesFrom puts them together. The general flag hides the type from everybody, and the VIP flag hides it only when the viewer is a VIP. The VIP status comes in as a boolean parameter, because the bean should not reach out to find who is logged in. With isHide at 0 and isHideForVip at 1, the method gives true for a VIP and false for anyone else. A caller that needs to know which of the two rules applied can still read the separate getters.

Take a type whose isHideForVip is absent. At present getIsHideForVip returns null, so a direct comparison with 1 fails while unboxing, and only a caller that remembers the null test gets through. With the same data and isHide also absent, hidesFrom(true) returns false. The value -1 also gives false, which agrees with its meaning of no VIP condition, and getIsHideForVip still tells the two cases apart for anyone who cares.

The back button needs a different treatment because its three codes are styles, not a switch. The comment on getIsBackout says that the setter accepts any Integer without checking the range, so a caller can be handed null or a 7 and has to decide what to draw. With isBackout at 7, getIsBackout returns 7, while backoutStyle returns BACKOUT_ONLINE, which is 0. With 2 both return 2, and with null the getter gives null while the new method gives 0. I choose the online style as the fallback because it is the normal one of the three, and because deltime already treats an unset value as code 0.

I do not tighten setIsBackout instead. Rejecting or rewriting an unknown code there could break the loading of a configuration that loads today, and it would hide the stored value from anyone reading it back. Interpreting the code on the way out leaves the stored data alone.

The time position is the simplest case. Since deltime is a primitive, null cannot occur, and the unset value 0 already means the bottom. showsTimeOnTop is therefore a plain comparison with the top code 1, and any other number falls back to the bottom, the default that the comment on getDeltime names. The gain here is a readable name, not safety.

I keep the scope to flags whose meaning is clear enough to put a name to. Fields where the right answer for an absent value is not settled keep only their raw getters, because guessing a default would bake in a decision that belongs to the screens using them. The callers stay as they are too, and they can move over one at a time. The header comment does have to change, since its claim of no logic stops being true.

Tests should pin the on/off methods at null, 0, 1 and -1, with only 1 giving true. hidesFrom deserves the combinations of both flags with both viewer kinds, in particular that the general flag hides the type from a VIP and an ordinary user alike. backoutStyle should be checked for null, 0, 1, 2, 7 and a negative code. It is also worth asserting that the raw getters other than getDeltime still return null on a fresh object after the new methods have been called, and that a round trip through the project's JSON mapper, whichever it is, gains no extra keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the messageType list in the ConfigMessage configuration: a type id, a view
  * style string, and a set of integer flags and counts that describe how that message type is shown
- * and behaves. It is a plain bean with getters and setters and no logic. Every field except
- * deltime is a nullable wrapper, so an absent value reads back as null rather than a default.
+ * and behaves. The getters and setters pass values through unchanged. Every field except deltime
+ * is a nullable wrapper, so an absent value reads back from its getter as null, not a default.
+ * Beside the getters, read-only methods such as hidesMessage() and backoutStyle() interpret the
+ * raw codes, including absent ones. Their names avoid the get and is prefixes on purpose, so that
+ * a bean mapper does not take them for properties of the configuration.
  */
 package com.midenix.pelrorel.config.model;
 
@@ -13,6 +16,29 @@
 
 
 public class ConfigMessage_MessageType {
+
+    /**
+     * 返回按钮样式：正常在线的
+     * Also the style used when the configuration gives no code or an unknown one.
+     */
+    public static final int BACKOUT_ONLINE = 0;
+    /**
+     * 返回按钮样式：走播的
+     */
+    public static final int BACKOUT_WALK = 1;
+    /**
+     * 返回按钮样式：空号的
+     */
+    public static final int BACKOUT_EMPTY_NUMBER = 2;
+
+    /**
+     * Value of a 0/1 flag that is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * 重点消息的时间位置：顶部
+     */
+    private static final int DELTIME_TOP = 1;
 
     /**
      * A string key for the message type. Nothing in this class checks it for null or uniqueness.
@@ -92,6 +118,21 @@
     private Integer inputState;
 
     /**
+     * Reads a 0/1 flag. Only 1 counts as on; an absent value and any other number count as off.
+     */
+    private static boolean switchedOn(Integer flag) {
+        return flag != null && flag == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether messages of this type are hidden, that is, whether isMsgHide is 1. An absent
+     * flag means the message is not hidden.
+     */
+    public boolean hidesMessage() {
+        return switchedOn(isMsgHide);
+    }
+
+    /**
      * Returns the wrapper as stored, so callers comparing with 0 must handle null before unboxing.
      * The same holds for every Integer getter in this class.
      */
@@ -112,6 +153,14 @@
     }
 
     /**
+     * Tells whether the time of a key message is placed at the top. Every code other than 1,
+     * including the unset 0, means the default position at the bottom.
+     */
+    public boolean showsTimeOnTop() {
+        return deltime == DELTIME_TOP;
+    }
+
+    /**
      * Unlike the other flags, deltime is a primitive int, so an unset value reads as 0, which the
      * field comment names as the default bottom position.
      */
@@ -148,6 +197,20 @@
     }
 
     /**
+     * Tells whether this type is hidden from a viewer. isHide hides it from everybody, while
+     * isHideForVip hides it from VIP users only. An absent flag, and the -1 that stands for no VIP
+     * condition, hide nothing.
+     *
+     * @param vip whether the viewer is a VIP user
+     */
+    public boolean hidesFrom(boolean vip) {
+        if (switchedOn(isHide)) {
+            return true;
+        }
+        return vip && switchedOn(isHideForVip);
+    }
+
+    /**
      * -1 means no VIP condition, while null means the value was never set, so callers can tell the
      * two apart.
      */
@@ -220,6 +283,30 @@
     }
 
     /**
+     * Tells whether the message page shows the return entry, that is, whether isBringBack is 1.
+     * An absent flag means it is not shown.
+     */
+    public boolean showsBringBack() {
+        return switchedOn(isBringBack);
+    }
+
+    /**
+     * Tells whether the style for a call in progress is shown, that is, whether isCalling is 1.
+     * An absent flag means it is not shown.
+     */
+    public boolean showsCalling() {
+        return switchedOn(isCalling);
+    }
+
+    /**
+     * Tells whether the message source is shown, that is, whether soureId is 1. An absent flag
+     * means it is not shown.
+     */
+    public boolean showsSource() {
+        return switchedOn(soureId);
+    }
+
+    /**
      * Per the field comment, soureId is a 0/1 switch for showing the message source, not an id
      * value.
      */
@@ -232,6 +319,25 @@
     }
 
     /**
+     * Returns the back button style to draw, always one of BACKOUT_ONLINE, BACKOUT_WALK and
+     * BACKOUT_EMPTY_NUMBER. An absent or unknown code gives BACKOUT_ONLINE; getIsBackout still
+     * returns the code as stored.
+     */
+    public int backoutStyle() {
+        if (isBackout == null) {
+            return BACKOUT_ONLINE;
+        }
+        switch (isBackout) {
+            case BACKOUT_WALK:
+                return BACKOUT_WALK;
+            case BACKOUT_EMPTY_NUMBER:
+                return BACKOUT_EMPTY_NUMBER;
+            default:
+                return BACKOUT_ONLINE;
+        }
+    }
+
+    /**
      * The field comment defines three codes, 0, 1 and 2. The setter accepts any Integer without
      * checking the range.
      */
